The upload-completion handler in the crop-photo screen has grown hard to follow. All three outcomes (returning the URL to the caller, saving it as the cover picture, saving it as the head picture) sit inside one deeply nested anonymous callback. They repeat the same URL concatenation, look up the user manager again and again, and copy the same save-then-finish callback twice. The upload settings are buried in a badly indented builder chain. I want this reorganised so each outcome reads plainly and is defined once. The server calls, the stored values, the result extra and when the screen closes must all stay exactly as they are.

Today everything after a successful upload lives inside `complete` of the `UpCompletionHandler`. That handler is itself inside `onSuccess` of the token callback, inside `upQiNiuFile`. The branch on `strType` is two levels of anonymous classes deep. Each branch builds its own copy of `TCUserMgr.getInstance().strWebHead+keyFile`. The "shenfenzheng" branch builds it inline for the "result" extra. The "zhibo" branch stores it in `finalStrHead`. The last branch builds it again as `headUrl` inside its success callback.

There is a local `mgr` holding the manager, but most of the code ignores it and calls `TCUserMgr.getInstance()` again, even to get the user id passed to `mgr.updateUserInfo`.

The two saving branches are near copies of each other. Each calls `updateUserInfo` with the user id, a value and a two-character code. Each passes a fresh `TCUserMgr.Callback` whose `onSuccess` does one local setter call and then `finish()`, and whose `onFailure` is empty. Only three things differ: the value sent ("08" gets the full URL, "01" gets the bare key), the code, and which local setter runs. Because that shape is written out twice, a change to it, for example how a failed save is handled, has to be made twice and can drift.

The `Configuration.Builder` chain is written inline with mixed tabs and spaces, so the upload settings are hard to read inside the callback. The settings themselves are fine. They just do not belong in the middle of the token callback.

My plan has three parts. First, move the builder chain into a private static `buildUploadConfig()` that returns the same configuration: 90 for both timeouts, `useHttps(true)`, concurrent resume upload with `concurrentTaskCount(3)`. The comment that describes those values moves onto the method. Second, move the branch on `strType` into a private `onUploaded(keyFile)`. Third, move the shared save-then-finish shape into a private `saveAndFinish(value, field, onSaved)`.

`saveAndFinish` takes the value to send, the field code, and a `Runnable` for the local update. It calls `updateUserInfo` with the manager's user id. On success it runs the `Runnable` and then calls `finish()`. Its `onFailure` stays empty, so a failed save still leaves the screen open, as today.

I use `Runnable` and not a new interface because it is in the standard library and fits "do one thing later" exactly. I write it as an anonymous class, like the rest of the file, and avoid lambdas, since nothing in the file shows which language level the build targets.

I considered a smaller step: only reuse `mgr` and hoist the URL to one variable inside `complete`. That would remove the repeated concatenation but leave the two copied callbacks and the nesting. It would fix the symptom, not the duplication.

I also considered passing a flag or the setter name into one generic method. But the two saving outcomes differ in the value sent as well as the setter, and a boolean parameter would hide that difference. Making the caller choose the value and the field code, and hand in the local step, keeps each branch explicit at the point where it is chosen.

The string literals the branches compare and send move into private constants: `TYPE_SHENFENZHENG` for "shenfenzheng", `TYPE_ZHIBO` for "zhibo", `FIELD_COVER_PIC` for "08" and `FIELD_HEAD_PIC` for "01". The values stay character for character, because the server and the calling screens depend on them. Only where they are spelled changes. The field names follow what the existing comments already say the codes mean: cover picture for "08", head picture for "01".

Inside `onUploaded` I take the manager once as `mgr` and build `picUrl` once from `mgr.strWebHead + keyFile`. Each branch then uses those. The "shenfenzheng" branch puts `picUrl` into "result", sets `RESULT_OK` and finishes at once, as before. The "zhibo" branch calls `saveAndFinish(picUrl, FIELD_COVER_PIC, …)` with `mgr.setCoverPic(picUrl)` as the local step. The last branch calls `saveAndFinish(keyFile, FIELD_HEAD_PIC, …)` with `mgr.setHeadPic(picUrl)` as the local step. I keep the comment explaining that the server gets only the key here while the local head picture gets the full URL, because that asymmetry is deliberate and easy to "fix" by mistake.

`complete` shrinks to the failure check, which is unchanged, followed by `onUploaded(keyFile)`. The comment next to `keyFile` said the key builds the URL "in each branch below". That stops being true once the branches move, so I reword it to say that `onUploaded` builds the URL from this key once.

Two examples. Take a random key K, which is 40 characters given the comment's arithmetic, and write W for whatever `strWebHead` holds.

With type "zhibo", the present code calls `updateUserInfo(userId, W+K, "08", …)`. On success it calls `setCoverPic(W+K)` and finishes. The new code calls `saveAndFinish(W+K, "08", …)`, which makes the same `updateUserInfo` call. On success it runs `setCoverPic(W+K)` and then `finish()`, in the same order.

With type "touxiang", or any value other than the two named ones, the present code sends K with "01" and on success stores W+K as the head picture. The new code sends K with "01" and stores `picUrl`, which is W+K.

One subtle difference: in the head-picture branch, the present code reads `strWebHead` only when the save succeeds, while the new code reads it when the upload completes, before the save. That `strWebHead` holds a fixed prefix is probably true, since it is read without ceremony everywhere and the cover branch already reads it before saving. I still have to check that nothing reassigns it during a save. If nothing does, the two are identical.

Behaviour I deliberately leave alone. A null `strType` still fails in `strType.equals` just as it does now; switching to constant-first comparisons would silently send a null type down the head-picture path. Both `onFailure` bodies stay empty. The "file", "type" and "result" extra keys stay the same strings. Both calling screens go on passing the same extras and receiving the same "result" value. `bmpToByteArray` and `onCreate` are untouched. `finish()` inside the anonymous callback in `saveAndFinish` still refers to the activity, as the existing callbacks do, assuming `TCUserMgr.Callback` declares no `finish` of its own, which it evidently does not today.

A test should pin down three things. For each of the three `strType` values, `updateUserInfo` gets the same (user id, value, code) arguments as before, or, for "shenfenzheng", is not called at all and the "result" extra equals W+K. The local setter runs before `finish()`, and only on success. A failed upload or a failed save leaves the activity running.

@@ -37,6 +37,12 @@
 	 * crop button can be pressed.
 	 */
 	private String strType;
+
+	private static final String TYPE_SHENFENZHENG = "shenfenzheng";
+	private static final String TYPE_ZHIBO = "zhibo";
+	/** User-info field codes understood by updateUserInfo. */
+	private static final String FIELD_COVER_PIC = "08";
+	private static final String FIELD_HEAD_PIC = "01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +94,9 @@
 			public void onSuccess(JSONObject data) {
 				String strToken = data.optString("token");
 
-				// Uses 90-second connect and response timeouts and the HTTPS upload host, and
-				// splits resumable uploads over 3 concurrent tasks.
-				Configuration config = new Configuration.Builder().
-					 												  connectTimeout(90).            // 链接超时
-																	useHttps(true).                // 是否使用https上传域名
-																	useConcurrentResumeUpload(true).
-																	concurrentTaskCount(3).		   // 并发上传线程数量为3
-																	responseTimeout(90).           // 服务器响应超时
-																	build();
-
-				UploadManager upManager = new UploadManager(config);
+				UploadManager upManager = new UploadManager(buildUploadConfig());
 				// A UUID string has 36 characters, so with ".jpg" every key is 40 characters long.
-				// The same key builds the URL in each branch below.
+				// onUploaded builds the picture URL from this key once.
 				final String keyFile = UUID.randomUUID().toString()+".jpg";
 				upManager.put(picData, keyFile,strToken, new UpCompletionHandler() {
 					@Override
@@ -110,46 +106,7 @@
 							ToastUtil.toastShortMessage("上传失败");
 							return;
 						}
-						TCUserMgr mgr = TCUserMgr.getInstance();
-
-
-						if(strType.equals("shenfenzheng")) {
-							Intent intent = new Intent();
-							intent.putExtra("result", TCUserMgr.getInstance().strWebHead+keyFile);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}else if(strType.equals("zhibo")) {
-							final String finalStrHead = TCUserMgr.getInstance().strWebHead+keyFile;
-							mgr.updateUserInfo(TCUserMgr.getInstance().getUserId(), finalStrHead, "08", new TCUserMgr.Callback() {
-								@Override
-								public void onSuccess(JSONObject data) {
-
-									TCUserMgr.getInstance().setCoverPic(finalStrHead);
-
-									finish();
-								}
-								@Override
-								public void onFailure(int code, String msg) {
-								}
-							});
-						}else
-						{
-							// Unlike the "zhibo" branch, the server gets only the key here, while
-							// the locally stored head picture gets the full URL.
-							mgr.updateUserInfo(TCUserMgr.getInstance().getUserId(), keyFile, "01", new TCUserMgr.Callback() {
-								@Override
-								public void onSuccess(JSONObject data) {
-
-									String headUrl =TCUserMgr.getInstance().strWebHead+keyFile;
-									TCUserMgr.getInstance().setHeadPic(headUrl); //设置头像地址
-									finish();
-								}
-								@Override
-								public void onFailure(int code, String msg) {
-								}
-							});
-
-						}
+						onUploaded(keyFile);
 					}
 				}, null);
 			}
@@ -159,4 +116,68 @@
 		});
 	}
 
+	/**
+	 * Uses 90-second connect and response timeouts and the HTTPS upload host, and splits
+	 * resumable uploads over 3 concurrent tasks.
+	 */
+	private static Configuration buildUploadConfig() {
+		return new Configuration.Builder().
+				connectTimeout(90).            // 链接超时
+				useHttps(true).                // 是否使用https上传域名
+				useConcurrentResumeUpload(true).
+				concurrentTaskCount(3).        // 并发上传线程数量为3
+				responseTimeout(90).           // 服务器响应超时
+				build();
+	}
+
+	/**
+	 * Acts on a finished upload according to strType. Every branch uses the same picture URL,
+	 * so it is built here once from the uploaded key.
+	 */
+	private void onUploaded(final String keyFile) {
+		final TCUserMgr mgr = TCUserMgr.getInstance();
+		final String picUrl = mgr.strWebHead + keyFile;
+
+		if (strType.equals(TYPE_SHENFENZHENG)) {
+			Intent intent = new Intent();
+			intent.putExtra("result", picUrl);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else if (strType.equals(TYPE_ZHIBO)) {
+			saveAndFinish(picUrl, FIELD_COVER_PIC, new Runnable() {
+				@Override
+				public void run() {
+					mgr.setCoverPic(picUrl);
+				}
+			});
+		} else {
+			// Unlike the "zhibo" branch, the server gets only the key here, while
+			// the locally stored head picture gets the full URL.
+			saveAndFinish(keyFile, FIELD_HEAD_PIC, new Runnable() {
+				@Override
+				public void run() {
+					mgr.setHeadPic(picUrl); //设置头像地址
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves one user-info field on the server. Only when that succeeds does it run the local
+	 * update and finish; a failed save keeps this screen open.
+	 */
+	private void saveAndFinish(String value, String field, final Runnable onSaved) {
+		TCUserMgr mgr = TCUserMgr.getInstance();
+		mgr.updateUserInfo(mgr.getUserId(), value, field, new TCUserMgr.Callback() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				onSaved.run();
+				finish();
+			}
+			@Override
+			public void onFailure(int code, String msg) {
+			}
+		});
+	}
+
 }
